The saved day stamps for the lbs request, the app-list upload, the app notification and the permission check hold only a day of the year. A stamp from last year therefore cannot be told from one written this year. It can pass for today's, and in the permission check the day difference turns negative after New Year. A stamp written in another year should read as 0, as if it had never been set, while stamps from the current year read as before. Stamps already on devices have no known year, so they may read as 0 once, until they are next written. The existing storage keys must stay.

The four properties lbsDayOfYear, uploadAppsDayOfYear, notifyAppsDayYear and checkPermission are each a plain int delegate on one storage key. Whatever number was assigned last is what a read returns, however long ago that was. The names and the comments on the first two say that the number is a date within the year, and nothing next to it records which year. The store outlives the year, so the value becomes ambiguous as soon as January comes.

The permission check shows the damage most clearly. MPermission computes diffDay as todayOfYear minus LocalSPData.checkPermission. If the stamp was written on day 364 and the next check runs on day 3 of the new year, the property returns 364 and diffDay is -361. Any "enough days have passed" test on that number probably fails for most of the year. With the year taken into account, the property returns 0 and diffDay is 3. That is less than the true gap, but it is positive and grows by one each day.

The other stamps fail more quietly. Suppose lbsDayOfYear was set to 40 last year and is read on day 40 of this year. Today it returns 40, which a caller comparing it with the current day would probably take as "already done today". Under the new getter it returns 0, which matches no day of the year, so the work is due. A stamp of 100 written earlier this year still reads as 100, so the ordinary case does not change.

I want the fix inside this object, because the stamps are declared here and every caller would otherwise have to repeat the year check. Packing the year into the stored int would be shorter, but it would change the meaning of keys that already hold data. Instead, each stamp keeps its int under its present key and gains a second int key for the year. The public names stay as Int properties with a getter and a setter, so the subtraction in MPermission still compiles. The raw delegates become private, which means that no caller can read a day without its year being checked.

The setter writes the day first and the year second, and that order matters. If the process dies between the two writes in a new year, the store holds a fresh day with an old year, which reads as 0 and merely causes the work to be repeated. The opposite order could leave last year's day marked as belonging to this year, which is the very fault I am removing.

Stamps saved before this change have no year key. The year delegate has no explicit default, and I take its fallback to be 0, as for the other plain int properties; this still has to be checked in MMKVData. Such a stamp then reads as 0 until its next assignment, so each task may run once more, and the permission check measures from the start of the year. I prefer that to trusting a stamp of unknown age, because a stale checkPermission value could keep diffDay negative for months.

The remove helpers for the lbs and upload stamps also need attention. Assigning 0 through the property now stores the current year as well, so deleting only the day key would leave a stray year entry behind. Each helper therefore deletes both keys. App calls these two helpers without arguments, and their signatures stay as they are. The comments that describe every var as a bare delegate, or say that notifyAppsDayYear changes only on assignment, would become false, so they have to be corrected too.

A test should pin down three cases for each stamp: a value assigned now reads back unchanged, a value whose year key holds last year reads as 0, and a value with no year key reads as 0. For the two stamps with remove helpers, it should also confirm that neither key remains after removal. The year comes from Calendar.getInstance(), so a test can set the stored year relative to the current one and does not need to control the clock.

@@ -1,6 +1,7 @@
 /*
- * Keeps device-local flags, counters and day stamps in one MMKV-backed object, where each var is a
- * delegate bound to a storage key, so reading or assigning it goes through the store. The remove
+ * Keeps device-local flags, counters and day stamps in one MMKV-backed object, where each var is
+ * backed by a delegate bound to a storage key, so reading or assigning it goes through the store.
+ * The day stamps also store the year they were written in and read as 0 in any other year. The remove
  * helpers zero a value and then drop its key. Note that isOpenNotify is stored under the key
  * isShowNotify, not under its own name.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import com.dalmeza.cloud.BuildConfig
 import com.dalmeza.cloud.sys.mmkv.MMKVData
+import java.util.Calendar
 
 object LocalSPData : MMKVData("LocalSPData") {
   var checkState by boolean("checkState")
@@ -17,20 +19,49 @@
   var apiEnv by string("apiEnv")
 
   //上次请求lbs的日期
-  var lbsDayOfYear by int("lbsDayOfYear")
+  var lbsDayOfYear: Int
+    get() = dayIfThisYear(lbsDay, lbsYear)
+    set(value) {
+      // Day before year, here and below: an interrupted write then reads as 0, not as a valid stamp.
+      lbsDay = value
+      lbsYear = currentYear()
+    }
+  private var lbsDay by int("lbsDayOfYear")
+  private var lbsYear by int("lbsYear")
 
   //上次上传安装应用的日期
-  var uploadAppsDayOfYear by int("uploadAppsDayOfYear")
+  var uploadAppsDayOfYear: Int
+    get() = dayIfThisYear(uploadAppsDay, uploadAppsYear)
+    set(value) {
+      uploadAppsDay = value
+      uploadAppsYear = currentYear()
+    }
+  private var uploadAppsDay by int("uploadAppsDayOfYear")
+  private var uploadAppsYear by int("uploadAppsYear")
 
   /**
-   * Unlike lbsDayOfYear and uploadAppsDayOfYear, this has no remove helper below, so it changes
-   * only when it is assigned.
+   * Unlike lbsDayOfYear and uploadAppsDayOfYear, this has no remove helper below, so apart from
+   * reading as 0 in another year it changes only when it is assigned.
    */
-  var notifyAppsDayYear by int("notifyAppsDayYear")
+  var notifyAppsDayYear: Int
+    get() = dayIfThisYear(notifyAppsDay, notifyAppsYear)
+    set(value) {
+      notifyAppsDay = value
+      notifyAppsYear = currentYear()
+    }
+  private var notifyAppsDay by int("notifyAppsDayYear")
+  private var notifyAppsYear by int("notifyAppsYear")
 
   var showSplashTimes by int("showSplashTimes")
   var delayApplyPermission by boolean("delayApplyPermission")
-  var checkPermission by int("checkPermission")
+  var checkPermission: Int
+    get() = dayIfThisYear(checkPermissionDay, checkPermissionYear)
+    set(value) {
+      checkPermissionDay = value
+      checkPermissionYear = currentYear()
+    }
+  private var checkPermissionDay by int("checkPermission")
+  private var checkPermissionYear by int("checkPermissionYear")
 
   // false-已请求过日历权限，true-未请求过日历权限
   var firstapplycanlendar by boolean("firstapplycanlendar",true)
@@ -70,13 +101,20 @@
   fun removeLbsDayOfYear() {
     lbsDayOfYear = 0
     removeKey("lbsDayOfYear")
+    removeKey("lbsYear")
   }
 
   @SuppressLint("ApplySharedPref")
   fun removeUploadAppsDayOfYear() {
     uploadAppsDayOfYear = 0
     removeKey("uploadAppsDayOfYear")
+    removeKey("uploadAppsYear")
   }
+
+  // A stamp from another year, or one saved without a year, counts as never set.
+  private fun dayIfThisYear(day: Int, year: Int): Int = if (year == currentYear()) day else 0
+
+  private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
   // 打开广告log
   var isShowAdLog: Boolean by boolean("isShowAdLog", BuildConfig.DEBUG)
